The start of the section animation picks which arrow to show with four near-identical branches, each setting all four arrow icons by hand. The rule is simply "show the clicked column's arrow, hide the others", but it is hard to read and easy to get wrong when touched. Please state that rule once, without changing which arrow appears for any category position.

When the resize animation starts, `onAnimationStart` looks up the tapped category's index in `parent.adapter.items` and branches on `position % 8`. Each of the four branches, for remainders 0 to 3, makes four `setVisibility` calls on `arrowIcon`, `arrowIcon1`, `arrowIcon2` and `arrowIcon3` of the first action holder. Exactly one call per branch uses `View.VISIBLE` and the other three use `View.GONE`. That is sixteen calls to express one rule, and the only thing that changes between branches is which slot is visible. A mistyped constant in one branch would be easy to miss.

I want to move the rule into one small private method that takes the column and walks the four arrows in a fixed order. Each arrow becomes visible when its index equals the column and gone otherwise. The call site then reduces to computing `position % 8` and passing it on. I prefer an array plus a loop over a switch. A switch would still repeat four calls per case, while the loop states the correspondence between slot index and arrow only once. The arrows are probably `View` subclasses, since only `setVisibility` is called on them, so a `View[]` holds them without new imports.

The important edge case is the set of remainders the current chain does not handle. For remainders 4 to 7 none of the branches match, so the arrows keep whatever visibility they already had. If `indexOf` returns -1, `position % 8` is -1 in Java and also matches nothing. The new method must keep this behaviour, so it returns early for any column below 0 or above 3 and touches nothing. The icons are still set in the same order as before (`arrowIcon`, then 1, 2, 3), so even the order of visibility changes stays the same. Nothing else in the listener depends on the chain. The request sending and `clearViews` before it stay as they are.

Two examples. At position 9 the current code computes 9 % 8 = 1 and takes the second branch, showing `arrowIcon1` and hiding the rest. The new code passes column 1, and the loop shows index 1 and hides indices 0, 2 and 3, with the same result. At position 6 the remainder is 6. The current chain matches nothing and leaves the arrows untouched, and the new method returns early on column 6, which also leaves them untouched.

A test should pin down that each column from 0 to 3 yields exactly one visible arrow at the matching slot. It should also check that columns 4 to 7, and -1, leave previously set visibilities unchanged. Callers are unaffected: the listener is still built with the same five arguments, and `HomeGoodsCallback` still receives it as before.

@@ -51,27 +51,7 @@
 
         // show the slot matching the clicked category's column
         int position = parent.adapter.items.indexOf(item);
-        if (position % 8 == 0) {
-            holder.actionHolders[0].arrowIcon.setVisibility(View.VISIBLE);
-            holder.actionHolders[0].arrowIcon1.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon2.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon3.setVisibility(View.GONE);
-        } else if (position % 8 == 1) {
-            holder.actionHolders[0].arrowIcon.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon1.setVisibility(View.VISIBLE);
-            holder.actionHolders[0].arrowIcon2.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon3.setVisibility(View.GONE);
-        } else if (position % 8 == 2) {
-            holder.actionHolders[0].arrowIcon.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon1.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon2.setVisibility(View.VISIBLE);
-            holder.actionHolders[0].arrowIcon3.setVisibility(View.GONE);
-        } else if (position % 8 == 3) {
-            holder.actionHolders[0].arrowIcon.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon1.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon2.setVisibility(View.GONE);
-            holder.actionHolders[0].arrowIcon3.setVisibility(View.VISIBLE);
-        }
+        showArrow(position % 8);
 
         GoodsCategoryRequest request = new GoodsCategoryRequest(item.getCode());
         // The callback is bound to the request here even when the send below is skipped.
@@ -107,6 +87,21 @@
         holder.actionHolders[0].rightPhoto.setOnClickListener(null);
     }
 
+    /**
+     * Shows the arrow slot for the given column and hides the other three. Columns outside 0 to 3
+     * leave the arrows as they are.
+     */
+    private void showArrow(int column) {
+        if (column < 0 || column > 3) {
+            return;
+        }
+        View[] arrows = { holder.actionHolders[0].arrowIcon, holder.actionHolders[0].arrowIcon1,
+                holder.actionHolders[0].arrowIcon2, holder.actionHolders[0].arrowIcon3 };
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == column ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
